Every read this coroutine issues asks the source for Long.MAX_VALUE bytes. A caller that only needs a small amount buffered has no way to stop the drain pulling in far more than it asked for. The buffer can grow well past minBytes on a single read, which is wasteful for large or fast sources.

Callers should be able to set an upper bound on how much one read may request, while the loop still tops the buffer up to minBytes. Existing construction must keep today's unbounded behaviour. A bound that could never make progress should be rejected at construction.

Today r loops while C1_2.J(channelOwner.buffer) is below minBytes and the last readCount is not negative. On each pass it calls channelOwner.source.readAtMostTo(channelOwner.buffer, Long.MAX_VALUE). The second argument is the only control the coroutine has over how much lands in the buffer per step, and it is hard-wired to the largest possible value. minBytes is a floor, not a target: the loop checks it only between reads. So whatever the source is willing to hand over in one call goes into the buffer, however far past minBytes that is. The comment inside the loop already shows this overshoot: with minBytes 100 and 40 buffered, a read of 80 leaves 120.

For a caller that wants, say, a small header's worth of bytes before parsing, this is awkward. Memory use is governed by the source's willingness to deliver, not by the caller's need. Nothing in the class lets the caller say otherwise, because the request size is a literal in r.

The fix I want is a per-read ceiling carried by the coroutine itself. I add a public final long maxChunk next to minBytes and pass it as the byteCount of readAtMostTo in place of Long.MAX_VALUE. The loop structure stays the same. It still checks the buffer against minBytes before each read, still sets readCount to -1 before the call so an EOFException ends the loop like end of source, and still closes the owner only when readCount is -1. A small maxChunk therefore means more iterations, each bounded, until the floor is reached or the source ends.

Compatibility matters because the existing three-argument constructor is public and may be used elsewhere. I keep it with exactly the same parameters and have it delegate to a new four-argument constructor with Long.MAX_VALUE. Anyone constructing the coroutine the old way gets byte-for-byte the same read requests as now. The new constructor takes maxChunk between minBytes and the continuation, mirroring the order of the fields.

n builds the fresh instance that k runs. It currently passes only channel and minBytes, so it must also pass this.maxChunk. Otherwise the ceiling would silently reset to unbounded the moment the coroutine is started through k. That is the one spot outside r where forgetting the new field would defeat the feature.

I considered computing the request as the shortfall, minBytes minus what C1_2.J reports, so the buffer never overshoots. That would couple the request to the numeric type and meaning of C1_2.J beyond the single comparison already made with it, and I would rather not lean on that. It would also change behaviour for every existing caller, since the old path deliberately lets the source deliver freely. A caller-chosen ceiling keeps the old default intact, and a caller who wants tight control can pass a small value.

The edge case that needs a guard is a non-positive maxChunk. A request for zero bytes most likely returns 0, which is neither -1 nor a growth of the buffer. readCount stays at 0, the condition readCount >= 0 keeps holding, C1_2.J stays below minBytes, and r spins forever without suspending. A negative request is at best an error from the source and at worst the same spin. So the new constructor throws IllegalArgumentException for maxChunk <= 0, after the super call but before channel, minBytes or maxChunk is assigned. The old constructor can never trip this, because Long.MAX_VALUE is positive.

Take an example with minBytes 100, 40 already buffered, and a source holding 200 more bytes. Under the present lines, one read with Long.MAX_VALUE may take all 200, leaving 240 buffered. The next check exits without closing the owner. With maxChunk 32, the first read brings the buffer to 72, the second to 104, and the check then exits, again without closing anything. With the same settings but a source holding only 20 bytes, the first read gives 20 (60 buffered), the next returns -1, and the owner's source is closed, job.p0 is called and closeToken is replaced. That is the same shutdown as today. I update the in-loop comment to show the bounded case beside the existing one, and the class header to describe the ceiling and the default.

A test should pin down four things. The three-argument constructor still requests Long.MAX_VALUE, visible through a fake source that records byteCount. A bounded instance never requests more than maxChunk and stops at the first check where the buffer reaches minBytes. The bounded instance still closes the owner only on -1 or EOFException. Constructing with 0 or a negative maxChunk throws. A test that goes through k should also confirm that the instance created by n keeps the caller's maxChunk.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine body that fills a ChannelOwner's buffer from its source until C1_2.J reports at
- * least minBytes or the source ends. It shuts the owner down only in the second case. k runs r on
- * a fresh instance at once, and the body never suspends.
+ * least minBytes or the source ends. It shuts the owner down only in the second case. Each read
+ * asks the source for at most maxChunk bytes; the constructor without maxChunk keeps the unbounded
+ * request of Long.MAX_VALUE, so a single read may overshoot minBytes by any amount. k runs r on a
+ * fresh instance at once, and the body never suspends.
  */
 package app.io;
 
@@ -23,11 +25,24 @@
 public final class DrainChannelCoroutine extends j_2 implements e_2 {
     public final ChannelOwner channel;
     public final int minBytes;
+    // Upper bound handed to every readAtMostTo call. Long.MAX_VALUE lets one read pull in whatever
+    // the source has ready, however far past minBytes that goes.
+    public final long maxChunk;
 
     public DrainChannelCoroutine(ChannelOwner channelOwner, int i, Continuation continuation) {
+        this(channelOwner, i, Long.MAX_VALUE, continuation);
+    }
+
+    public DrainChannelCoroutine(ChannelOwner channelOwner, int i, long maxChunk, Continuation continuation) {
         super(2, continuation);
+        if (maxChunk <= 0) {
+            // A request for no bytes can neither grow the buffer nor report -1, so the loop in r
+            // would spin forever while the buffer stays short of minBytes.
+            throw new IllegalArgumentException("maxChunk must be positive: " + maxChunk);
+        }
         this.channel = channelOwner;
         this.minBytes = i;
+        this.maxChunk = maxChunk;
     }
 
     @Override
@@ -40,7 +55,8 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object value) {
-        return new DrainChannelCoroutine(this.channel, this.minBytes, continuation);
+        // Carry maxChunk over so that starting through k keeps the caller's read bound.
+        return new DrainChannelCoroutine(this.channel, this.minBytes, this.maxChunk, continuation);
     }
 
     @Override
@@ -52,7 +68,9 @@
         while (true) {
             ChannelOwner channelOwner = this.channel;
             // With minBytes 100 and 40 buffered, a read of 80 makes the next check see 120 and
-            // exit without closing. A read of -1 exits and closes.
+            // exit without closing. A read of -1 exits and closes. With maxChunk 32 and the same
+            // 40 buffered, reads are capped: 72 after the first, 104 after the second, then exit
+            // without closing.
             if (!(C1_2.J(channelOwner.buffer) >= this.minBytes) && readCount >= 0) {
                 // Set before the read so that an EOFException leaves -1 behind and ends the loop
                 // the same way end of source does.
@@ -62,7 +80,7 @@
                     if (false) {
                         throw (EOFException) null;
                     }
-                    readCount = channelOwner.source.readAtMostTo(channelOwner.buffer, Long.MAX_VALUE);
+                    readCount = channelOwner.source.readAtMostTo(channelOwner.buffer, this.maxChunk);
                 } catch (EOFException unused) {
                 }
             } else {
